The local cache gives almost nothing to go on when it misbehaves. A write that SQLite rejects fails silently. A stored row that no longer parses crashes the list screen with a bare JSON error that names neither the table nor the row. "Clear cache" leaves no trace of what it removed, and a schema version bump passes unnoticed. I want the helper to report these events in logcat, with the table, item and row involved, so that cache problems can be diagnosed from a device log. What callers get back, including any exception, must stay exactly as it is.

This class stores every cached idea and text, plus the favourites, as one JSON string per row. Almost all traffic goes through two private helpers. `put` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `list` runs a query ordered by `rowid` and turns each `data` string back into an object with `gson.fromJson`. Around those sit `onCreate`, an empty `onUpgrade` and `clear`, which empties all three tables.

The weakest spot is the return value of `insertWithOnConflict`. That method catches SQLite errors itself and returns -1, and `put` throws the value away. A failed save of a favourite therefore looks the same as a successful one. The favourite star would toggle on screen and then be missing the next time the favourites are listed, and nothing would explain why. I will keep the row id and, when it is -1, log an error that names the table, the item's class, its id and the category when there is one.

The second gap is in `list`. If a stored `data` string no longer matches `IdeasData` or `ShayariData`, for example after a model field changes type, `gson.fromJson` throws `JsonSyntaxException`. That exception propagates out of `getIdeas`, `getShayarisByCategory` or `getFavourites` with only the parser's own message. It does not say which table or which row is broken. To report that, the query also has to return `rowid`, so I will change the projection to `rowid` and `data` and read the JSON from column 1 instead of 0. The ordering by `rowid` stays as it is.

I am deliberately not skipping a corrupt row or swallowing the exception. That would change what the getters return, and the lists built from them in the fragments would then silently come up short. So the parse is wrapped, the error is logged with the table, the simple type name and the rowid, and the same exception is rethrown. Callers see exactly the failure they see today, and logcat now holds the context needed to find the row.

There is a related quiet case. If `data` is SQL NULL, `cursor.getString` returns null and Gson returns null for a null input, so a null element ends up in the list. The code tolerates that today and I will not change it. A warning with the rowid makes it visible, though, because a null element in the list is likely to cause a crash later in an adapter. After the loop, a debug line records how many rows came back from which table and with which arguments. Printing the arguments requires `java.util.Arrays`. When `args` is null, which is the case for favourites, the suffix is left out.

`clear` currently ignores the counts that `delete` returns. I will capture the three counts and log them in one info line. A "clear cache" that wipes, say, 30 ideas, 120 texts and 4 favourites then leaves exactly that record. The deletes still happen in the same order on the same database handle.

`onUpgrade` has no body. The database is at version 1 now, so nothing calls it yet. Once someone raises the version without writing a migration, the old tables would be kept without comment. A warning that gives the old and new versions makes that mistake obvious the first time it happens. For the same reason, `onCreate` gets an info line saying the tables were created, which tells a fresh install apart from an existing database.

All of this uses `android.util.Log` with a single `TAG` constant declared next to the `gson` field, plus `JsonSyntaxException` from Gson, which the file already depends on. These are three new imports and no new behaviour for callers. The public method names, the stored JSON format and the table schema stay as they are, so saved data is unaffected.

Two examples make the difference concrete. Suppose `addFavourite` is called for a text whose `story_id` is "42" and the insert fails. Today `put` returns normally and nothing is printed. Afterwards the same call logs "Could not store ShayariData 42 in favourites", with no category suffix because `categoryId` is null for favourites. Now suppose `getShayarisByCategory("7")` meets a row at rowid 15 whose JSON has a number where Gson expects an object. Today the method throws a `JsonSyntaxException` with no location. Afterwards it logs "Unreadable ShayariData in shayari at rowid 15" with the cause attached, then throws the same exception. A healthy read of that category logs "Read N rows from shayari for [7]".

A test against an in-memory or temporary database should check four things. Reading a row with broken JSON still throws `JsonSyntaxException`. A row whose `data` is null still produces a null element. Normal reads keep returning items in rowid order, now that the projection has changed. `clear` still empties all three tables. Checking the log output itself is optional, but a Robolectric shadow log could confirm the rowid appears in the message.

@@ -6,18 +6,23 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.android.objects.IdeasData;
 import com.android.objects.ShayariData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's SQLite store: the ideas and texts of each loaded page, kept per category, and the
  * favourite texts. Each row keeps the item as JSON. "Clear cache" empties it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private final Gson gson = new Gson();
 
@@ -30,17 +35,20 @@
         db.execSQL("CREATE TABLE ideas (id TEXT, category_id TEXT, data TEXT, PRIMARY KEY (id, category_id))");
         db.execSQL("CREATE TABLE shayari (id TEXT, category_id TEXT, data TEXT, PRIMARY KEY (id, category_id))");
         db.execSQL("CREATE TABLE favourites (id TEXT PRIMARY KEY, data TEXT)");
+        Log.i(TAG, "Created cache tables");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + "; existing tables are kept as they are");
     }
 
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("ideas", null, null);
-        db.delete("shayari", null, null);
-        db.delete("favourites", null, null);
+        int ideas = db.delete("ideas", null, null);
+        int shayari = db.delete("shayari", null, null);
+        int favourites = db.delete("favourites", null, null);
+        Log.i(TAG, "Cache cleared: " + ideas + " ideas, " + shayari + " shayari, " + favourites + " favourites");
     }
 
     private void put(String table, String id, String categoryId, Object item) {
@@ -50,16 +58,32 @@
             values.put("category_id", categoryId);
         }
         values.put("data", gson.toJson(item));
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store " + item.getClass().getSimpleName() + " " + id + " in " + table
+                    + (categoryId != null ? " for category " + categoryId : ""));
+        }
     }
 
     private <T> ArrayList<T> list(String table, String where, String[] args, Class<T> type) {
         ArrayList<T> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"data"}, where, args, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"rowid", "data"}, where, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                items.add(gson.fromJson(cursor.getString(0), type));
+                long rowId = cursor.getLong(0);
+                T item;
+                try {
+                    item = gson.fromJson(cursor.getString(1), type);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unreadable " + type.getSimpleName() + " in " + table + " at rowid " + rowId, e);
+                    throw e;
+                }
+                if (item == null) {
+                    Log.w(TAG, "Empty data in " + table + " at rowid " + rowId);
+                }
+                items.add(item);
             }
         }
+        Log.d(TAG, "Read " + items.size() + " rows from " + table + (args != null ? " for " + Arrays.toString(args) : ""));
         return items;
     }
 
